The building map screen turns the building's lat and lot strings into a map position in two places: once to center the map and again to place the marker. The 47-pixel info window offset is also written twice as a bare number, and the marker tap handler is cluttered with the styling of the info window's text view. I want one place that defines the building's map position, one named value for the offset, and a short tap handler. The screen should look and behave exactly as it does now, but a later change should need only one edit.

Right now `initData` builds a `LatLng` from `StringUtils.parseDouble(mBuildingInfo.getLat())` and `StringUtils.parseDouble(mBuildingInfo.getLot())` and uses it as the map status target. `addOverlay` builds the same `LatLng` from the same two calls for the marker position. The two expressions are spread over one and two lines respectively, but they are the same conversion. If the coordinate handling ever changes, for example swapping the order or converting between coordinate systems, a maintainer has to remember both spots. Otherwise the centered view and the marker drift apart.

The marker click listener has a second kind of repetition. The marker's screen point is lifted by `p.y - 47`, and the `InfoWindow` is then built with `-47` as its y offset. Both numbers express one decision, how far above the marker the window sits, so they should share a single named value. The same listener also spends about nine lines configuring a `TextView`: color, pixel text size, background, height, gravity, padding and text. That pushes the actual positioning logic further down and makes the handler harder to read.

My plan is three small moves. First, I add a private `getBuildingLatLng()` that returns the `LatLng` from the two parsed strings, and both `initData` and `addOverlay` call it. Second, I add a private static final `INFO_WINDOW_OFFSET_Y` set to 47, with a comment explaining that it serves both as the screen lift and, negated, as the window's y offset. Third, I add a private `createInfoWindowView()` that returns the styled `TextView`, so the listener only deals with position and display.

I considered folding the `TextUtils.isEmpty` guard in `addOverlay` into the helper, returning null for missing coordinates. That would change what `initData` does. `initData` centers the map even when a string is empty, presumably on whatever `parseDouble` yields for an empty value. The existing comment in `addOverlay` states that asymmetry explicitly. Keeping the guard where it is preserves the current behavior: the map is still centered and no marker is added. The helper stays a pure conversion and both callers keep their own decisions. I also considered keeping the info window view as a field built once. That would change lifetime and reuse semantics for a view handed to the map SDK, which is more than this cleanup should touch.

The view factory uses `getApplicationContext()` directly where the listener used `AtyBuildingInfoMap.this.getApplicationContext()`. Inside an instance method these are the same call. `getResources()` and `mBuildingInfo.getBuilding_name_cn()` resolve to the same objects as before. The factory is only reached from the marker listener, and `init` installs that listener only after `mBuildingInfo` is known to be non-null, so moving the read of `mBuildingInfo` into the method adds no new null case. `getBuildingLatLng()` is likewise called only from `initData` after the assignment, and from `addOverlay`, which `init` runs only when `mBuildingInfo` is set.

Consider a building with lat "31.2" and lot "121.5". Today the map centers on LatLng(31.2, 121.5) at zoom 15 and the marker sits at LatLng(31.2, 121.5). Afterwards both values come from one call and are still (31.2, 121.5). For a marker that projects to screen point y = 800, the current code moves the anchor to y = 753 and passes -47 to `InfoWindow`. With the constant, 800 - 47 is still 753 and the offset is still -47. If lot is empty, `addOverlay` still returns before creating anything.

Nothing outside these methods needs to change. The Intent key "info", the bundle attached to the marker, the class name and the layout are all untouched. The project detail screen starts this activity by class, and a Robolectric test checks that class name, so both keep working as before. The existing comment about the 47-pixel move has to be reworded to refer to the named offset, otherwise it would describe a literal that no longer appears there.

A useful test would start the activity with a `BuildingInfo` whose lat and lot are set and assert that the map target and the single marker's position are equal. A second case would use an empty lat and check that the map has no marker overlay while the activity stays open. A third case would tap the marker and verify that the shown window's text equals `getBuilding_name_cn()`.

@@ -48,6 +48,12 @@
 
     private BuildingInfo mBuildingInfo;
 
+    /**
+     * Pixels between a marker and its info window: the marker's screen point is lifted by this
+     * amount, and the InfoWindow receives its negative as the y offset.
+     */
+    private static final int INFO_WINDOW_OFFSET_Y = 47;
+
 
     @Override
     protected boolean isShowStatus() {
@@ -91,7 +97,7 @@
             mAgentIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_agent_normal);
             mNormalIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_normal_normal);
             // 定义地图状态
-            LatLng cenpt = new LatLng(StringUtils.parseDouble(mBuildingInfo.getLat()), StringUtils.parseDouble(mBuildingInfo.getLot()));
+            LatLng cenpt = getBuildingLatLng();
             MapStatus mMapStatus = new MapStatus.Builder()
                     .target(cenpt)
                     .zoom(15)
@@ -110,28 +116,21 @@
             @Override
             public boolean onMarkerClick(com.baidu.mapapi.map.Marker marker) {
                 //创建InfoWindow展示的view
-                TextView location = new TextView(AtyBuildingInfoMap.this.getApplicationContext());
-                location.setTextColor(Color.BLACK);
-                location.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px38));
-                location.setBackgroundResource(R.drawable.bg_map_info_window);
-                location.setHeight(getResources().getDimensionPixelOffset(R.dimen.px115));
-                location.setGravity(Gravity.CENTER); //居中
-                location.setPadding(30, 30, 30, 30);   //padding
-                location.setText(mBuildingInfo.getBuilding_name_cn());
+                TextView location = createInfoWindowView();
 
                 LatLng ll = marker.getPosition();   //当前mark的起点
 
-                // The marker's map position becomes a screen point and is moved 47 pixels up,
-                // since Android screen y grows downward. It is then turned back into a map
-                // position, so the window sits above the marker; the InfoWindow also receives -47
-                // as its y offset.
+                // The marker's map position becomes a screen point and is moved
+                // INFO_WINDOW_OFFSET_Y pixels up, since Android screen y grows downward. It is then
+                // turned back into a map position, so the window sits above the marker; the
+                // InfoWindow also receives -INFO_WINDOW_OFFSET_Y as its y offset.
                 Point p = mBaiduMap.getProjection().toScreenLocation(ll);
                 Log.e(TAG, "--!" + p.x + " , " + p.y);
-                p.y = p.y - 47;
+                p.y = p.y - INFO_WINDOW_OFFSET_Y;
                 LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);    //转换后的 位置
 
                 //创建InfoWindow
-                InfoWindow mInfoWindow = new InfoWindow(location, llInfo, -47);
+                InfoWindow mInfoWindow = new InfoWindow(location, llInfo, -INFO_WINDOW_OFFSET_Y);
                 //显示InfoWindow
                 mBaiduMap.showInfoWindow(mInfoWindow);
                 // Returning true marks the marker tap as handled here.
@@ -191,8 +190,7 @@
             return;
         }
 
-        LatLng latLng = new LatLng(StringUtils.parseDouble(mBuildingInfo.getLat())
-                , StringUtils.parseDouble(mBuildingInfo.getLot()));
+        LatLng latLng = getBuildingLatLng();
 
         MarkerOptions options = new MarkerOptions().position(latLng).zIndex(5);
         if ("1".equals(mBuildingInfo.getProject_type())) {
@@ -209,6 +207,30 @@
         marker.setExtraInfo(bundle);
     }
 
+    /**
+     * Map position of the building from its lat and lot strings; used both to center the map and
+     * to place the marker.
+     */
+    private LatLng getBuildingLatLng() {
+        return new LatLng(StringUtils.parseDouble(mBuildingInfo.getLat()),
+                StringUtils.parseDouble(mBuildingInfo.getLot()));
+    }
+
+    /**
+     * Builds the view shown in the marker's info window, holding getBuilding_name_cn().
+     */
+    private TextView createInfoWindowView() {
+        TextView location = new TextView(getApplicationContext());
+        location.setTextColor(Color.BLACK);
+        location.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px38));
+        location.setBackgroundResource(R.drawable.bg_map_info_window);
+        location.setHeight(getResources().getDimensionPixelOffset(R.dimen.px115));
+        location.setGravity(Gravity.CENTER); //居中
+        location.setPadding(30, 30, 30, 30);   //padding
+        location.setText(mBuildingInfo.getBuilding_name_cn());
+        return location;
+    }
+
     @Override
     protected int initResId() {
         return R.layout.activity_building_info_map;
